The COVID status dialog shows its result and the long-lived disclaimer as one run of identical plain text, so the part that matters is easy to miss, and an OK result looks just like a warning. Make the status stand out: bold for all three known statuses, green when it is OK, red when it is a check warning, with missing data keeping the normal text colour. The disclaimer stays plain. When the selected value has no known status, the dialog should show the disclaimer alone instead of opening with two empty lines. Wording, title and buttons stay as they are.

In mode 0 the runnable picks a status string from `chartViewHolder.selectedIndex`, glues two newlines and the disclaimer to it through `MiscUtils.newBuilderPair`, and calls `toString()` before handing the result to `setMessage`. That last call settles how the dialog looks: a plain string carries no styling, so the status and the disclaimer reach the user with the same weight and colour. The one line that answers the user's question has nothing but a blank line to set it apart, and an OK reads at a glance exactly like a check warning.

The same construction has a second awkward result. Any `selectedIndex` other than 0, 1 or -1 sets `status` to an empty string, yet the newlines are still joined on. The comment there even records that the message is then just the blank lines and the disclaimer. Both problems come from treating the message as an unconditional concatenation, so I want to solve them together by building the message in one place that knows whether there is a status at all.

`setMessage` takes a `CharSequence`, so I can pass styled text without touching the dialog's layout. A `SpannableStringBuilder` lets me append the status, mark exactly that range, and then append the separator and disclaimer. I considered moving the status into the title, but the title is the `covid19` string and identifies the dialog, so I would rather leave it. A custom view would be far heavier than two spans, and assembling HTML would mean escaping translated strings for no gain.

I put this in a private `buildMessage` method rather than growing the switch case. The status choice, its colour and the separator depend on each other, and `run()` then only has to set up the dialog. The method reads the index from the same final `chartViewHolder` field that `run()` copies into its local, so it sees the same holder. The `UserPreferences.getInstance(context)` call discards its result, but it may initialise something, so I leave it where it is.

For colours I use the platform's `holo_green_dark` for OK and `holo_red_dark` for the check warning. They need no new resources, and the strings still carry the meaning for anyone who cannot tell the two apart. Missing data is neither good nor bad, so it gets bold only. I read the colours through `getResources().getColor`, the older single-argument form, which is deprecated but works on every API level; I do not know the app's minimum level from here. How the two shades read against a dark dialog theme still has to be checked by eye.

Take `selectedIndex` equal to -1. Today the message is the `covid_status_check_warning` text, two newlines and the disclaimer, all unstyled. Afterwards the characters are identical, but a red colour span and a bold span run from 0 to the length of the warning text. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not get pulled into them. Now take a value of 5: today the message is two newlines followed by the disclaimer, while afterwards nothing has been appended when the length is tested, so the separator is skipped and the message is the disclaimer alone.

Callers need no change. The chart view holder passes mode 0 to its click animation and mode 1 to a new thread, and the constructor and public fields keep their shape. Only the mode 0 path builds the message, so the background request never touches any of this. The buttons keep their listeners and codes, including the neutral one that passes 7.

A test should pin down the message for 0, 1, -1 and one value outside those. For the first three, the text should equal status, two newlines and disclaimer, with a bold span ending where the status ends. A colour span should exist for 1 and -1, with different colours, and none for 0. For the outside value the text should equal the disclaimer exactly and carry no spans. The class comment also needs to mention the styling, since it describes what the dialog is built from.

@@ -1,12 +1,18 @@
 /*
  * Runs one of two actions for a COVID chart view holder, chosen by mode. Mode 0 shows a status
- * dialog built from the holder's selectedIndex plus a disclaimer. Any other mode sends a data
+ * dialog built from the holder's selectedIndex plus a disclaimer, with the status in bold and
+ * coloured when it is OK or a check warning. Any other mode sends a data
  * request for the holder, with a callback that receives the result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.amazfit1.R;
@@ -34,24 +40,10 @@
 
                 Context context = chartViewHolder.getContext();
                 UserPreferences.getInstance(context);
-                String status;
-                // selectedIndex picks the status: 0 for missing data, 1 for OK and -1 for a check
-                // warning. Any other value leaves the message as just the blank lines and the
-                // disclaimer.
-                if (chartViewHolder.selectedIndex == 0) {
-                    status = context.getString(R.string.covid_status_missing_data);
-                } else if (chartViewHolder.selectedIndex == 1) {
-                    status = context.getString(R.string.covid_status_ok);
-                } else if (chartViewHolder.selectedIndex == -1) {
-                    status = context.getString(R.string.covid_status_check_warning);
-                } else {
-                    status = "";
-                }
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                // The message is the status, two newlines, then the disclaimer. The neutral button
-                // passes the holder to DialogClickListener5 with code 7.
-                builder.setTitle(context.getString(R.string.covid19)).setMessage(MiscUtils.newBuilderPair(status, "\n\n").append(context.getString(R.string.covid_disclaimer)).toString()).setPositiveButton(17039370, new CancelListener(2)).setNeutralButton(context.getString(R.string.open_tutorial), new DialogClickListener5(chartViewHolder, 7));
+                // The neutral button passes the holder to DialogClickListener5 with code 7.
+                builder.setTitle(context.getString(R.string.covid19)).setMessage(buildMessage(context)).setPositiveButton(17039370, new CancelListener(2)).setNeutralButton(context.getString(R.string.open_tutorial), new DialogClickListener5(chartViewHolder, 7));
                 builder.show();
                 break;
 
@@ -67,4 +59,26 @@
                 break;
         }
     }
+
+    // Builds the dialog message: the status in bold, two newlines, then the plain disclaimer.
+    // selectedIndex picks the status: 0 for missing data, 1 for OK (green) and -1 for a check
+    // warning (red). Any other value leaves the message as just the disclaimer.
+    private CharSequence buildMessage(Context context) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (chartViewHolder.selectedIndex == 0) {
+            message.append(context.getString(R.string.covid_status_missing_data));
+        } else if (chartViewHolder.selectedIndex == 1) {
+            message.append(context.getString(R.string.covid_status_ok));
+            message.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_green_dark)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (chartViewHolder.selectedIndex == -1) {
+            message.append(context.getString(R.string.covid_status_check_warning));
+            message.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_dark)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (message.length() > 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n\n");
+        }
+        return message.append(context.getString(R.string.covid_disclaimer));
+    }
 }
